The countdown for answering a job offer always starts from the full configured time when the service starts, whatever moment the offer actually arrived. If the offer reached the device a while before the service was started, or the service is started again for the same offer, the agent sees more time than is really left and the countdown no longer matches the offer's true deadline. The countdown should be measured from when the offer arrived whenever the starting intent says so, under the extra name OFFER_RECEIVED_AT. An offer that has already expired should be reported as finished at once.

Today onStartCommand cancels any running timer, reads timeToAcceptDeliveryAgent from the time settings through MetaDataModel.fetchTimeSetting, and builds a CountDownTimer of exactly that length. The starting intent is never looked at. The comment there says it outright: a new offer restarts the countdown from the full length. So the deadline the agent sees is tied to when the service starts, not to when the offer arrived.

Those two moments can be far apart. An offer can sit for seconds before the fragment starts the service, and a second start for the same offer, for example after the screen is rebuilt, resets the clock to the full length again. In both cases the agent is shown time that no longer exists, and the broadcast stops matching the real deadline.

The fix is for whoever starts the service to be able to say when the offer arrived, as a wall-clock time in milliseconds, in an optional long extra named OFFER_RECEIVED_AT. The service then subtracts the time elapsed since then from the limit. I expose the key as a public constant so callers can refer to it. Only the wall clock works here: the arrival time comes from outside the device, so elapsedRealtime cannot be used.

I considered keeping the deadline in a static field next to countDownTimer and resuming from it when the service is restarted. But that static field is shared and cleared by stopTimer, and a restart for a different offer could not be told apart from one for the same offer. The timestamp in the intent carries that identity by itself. Starting twice with the same arrival time gives the same deadline both times, so a restart naturally resumes instead of resetting. That also makes the remark about "a new offer restarts" in onStartCommand inaccurate, so I rewrite it to describe the new behaviour.

The work splits into two small helpers. fetchLimitMillis takes over the existing settings lookup unchanged, including the 0 when the settings are missing. remainingMillis takes the intent and the limit and returns what is left. An intent that is null or has no extra returns the limit unchanged, which keeps every current caller exactly where it is. The fragment, which starts the service with a bare intent to the class, gets the full length as before. remainingMillis is static and package-visible so a test can exercise it without running a service.

The edge cases are all treated as "just now" and give the full length. These are a missing extra, an arrival time of zero or below, and an arrival time in the future, where elapsed is zero or negative because of clock skew between the sender and the device. Counting a skewed clock as extra time the agent never had would be wrong.

When the remainder is zero or negative, onStartCommand sends the finishing broadcast (0, true) straight away, calls stopSelf and returns. No timer is built, and stopTimer has already left countDownTimer null, so the test's assertNull still holds. This is what a zero-length run already amounts to today: the platform CountDownTimer probably calls onFinish right away when the length is not positive, which broadcasts (0, true) and stops the service. The missing-settings case therefore behaves the same as before, only more directly.

Some examples with a limit of 30000 ms. With no extra, the old and new code both build a 30000 ms timer, and the first tick reports about 30 seconds. With OFFER_RECEIVED_AT twelve seconds in the past, the old code still starts at about 30, while the new code builds an 18000 ms timer and the first broadcast reports about 18. With an arrival time 45 seconds back, the old code would count a fresh 30 seconds. The new code computes -15000 and immediately sends COUNTDOWN_VALUE 0 with IS_TIMER_FINISHED true. The broadcast action, its extras, the per-second interval and the truncation of millisUntilFinished / 1000 all stay as they are.

A test should cover several cases. remainingMillis with a null intent, with no extra, with zero, and with a future timestamp should each return the limit. A timestamp a few seconds back should give roughly the limit minus those seconds. Starting the service with an arrival time older than the limit should produce a single finished broadcast with 0, leave countDownTimer null, and stop the service. Callers that want the accurate deadline still have to put the arrival time into the intent, and that is outside this class.

@@ -14,9 +14,17 @@
  * Counts down the time an agent has to answer a job offer and broadcasts each second
  * ("com.saridelivery.customer.TimerBroadcast": COUNTDOWN_VALUE = seconds left, and
  * IS_TIMER_FINISHED = true once, at the end). The length is the time setting
- * timeToAcceptDeliveryAgent, in milliseconds.
+ * timeToAcceptDeliveryAgent, in milliseconds, counted from the moment the offer arrived when the
+ * starting intent carries it in OFFER_RECEIVED_AT (System.currentTimeMillis() at arrival), and
+ * from the start of the service otherwise.
  */
 public class TimerBroadcastService extends Service {
+
+    /**
+     * Optional long extra of the starting intent: the wall-clock time, in milliseconds, at which
+     * the offer arrived. Time already spent since then is taken off the countdown.
+     */
+    public static final String EXTRA_OFFER_RECEIVED_AT = "OFFER_RECEIVED_AT";
 
     /**
      * Shared by all instances, so stopTimer works on any instance, including one made only to call
@@ -26,12 +34,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new offer restarts the countdown from the full length.
+        // A new offer replaces any running countdown. Without an arrival time it gets the full
+        // length; with one, only what is left of it, so restarting for the same offer resumes.
         stopTimer();
-        TimeSettingsModel timeSettings = MetaDataModel.fetchTimeSetting(this);
-        long limitMillis = timeSettings != null
-                ? NumberUtils.parseLong(timeSettings.getTimeToAcceptDeliveryAgent()) : 0;
-        countDownTimer = new CountDownTimer(limitMillis, 1000L) {
+        long remainingMillis = remainingMillis(intent, fetchLimitMillis());
+        if (remainingMillis <= 0) {
+            // The offer has already run out: report it as finished straight away.
+            sendTimerBroadcast(0, true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendTimerBroadcast((int) (millisUntilFinished / 1000L), false);
@@ -46,6 +59,31 @@
         };
         countDownTimer.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The time an agent has to answer an offer, from the time settings; 0 when they are missing.
+     */
+    private long fetchLimitMillis() {
+        TimeSettingsModel timeSettings = MetaDataModel.fetchTimeSetting(this);
+        return timeSettings != null
+                ? NumberUtils.parseLong(timeSettings.getTimeToAcceptDeliveryAgent()) : 0;
+    }
+
+    /**
+     * What is left of limitMillis for the offer that intent announces. An absent, non-positive or
+     * future arrival time counts as "just now", so the full length is given.
+     */
+    static long remainingMillis(Intent intent, long limitMillis) {
+        if (intent == null || !intent.hasExtra(EXTRA_OFFER_RECEIVED_AT)) {
+            return limitMillis;
+        }
+        long receivedAt = intent.getLongExtra(EXTRA_OFFER_RECEIVED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (receivedAt <= 0 || elapsed <= 0) {
+            return limitMillis;
+        }
+        return limitMillis - elapsed;
     }
 
     public final void sendTimerBroadcast(int secondsLeft, boolean isFinished) {
